In the range calendar, a day of the shown month that cannot be picked has its number drawn in the same paint as the greyed days of neighbouring months, so users cannot tell "blocked" from "not this month". Worse, today keeps its normal highlight even when it cannot be picked, so nothing hints that tapping it is pointless.

Strike through the number of every unselected, unavailable day of the shown month, today included. Today should keep its own colour, and the other blocked days should stay dimmed. Selected days, available days and days of other months must look as they do now.

The day number is drawn in onDrawText, which asks two questions about each cell: isInRange(calendar), and onCalendarIntercept(calendar). Together they decide whether a day can be picked. At present the only use of the answers is to choose a paint, and the paint chosen for a blocked day is mOtherMonthTextPaint, the very one used for days that belong to another month.

That sharing is the first half of the problem. Take the 15th of the shown month, unmarked, unselected, not today, with isInRange returning false. The present lines reach the final branch, pass the current-day and current-month checks, and end with mOtherMonthTextPaint. A 31st spilling in from the previous month ends with mOtherMonthTextPaint as well. Two cells with different meanings get identical treatment, and only their position in the grid separates them.

The second half is today. In both the marked and unmarked branches, isCurrentDay is tested before anything else, so today always gets mCurDayTextPaint and the two availability answers are never consulted. If onCalendarIntercept claims today, the cell still looks exactly like a today that can be picked. The comment above the two checks says as much: they matter only for days that are neither selected nor today.

What I want is a cue that does not depend on colour, because colour already carries today, marked, selected and other-month. A line through the number fits: it reads as "not available", it can sit on top of any text paint, and it leaves the existing colours alone. A blocked 15th then stays dim and gains a line, a blocked today keeps its highlight and gains a line, and the neighbouring 31st has no line.

A new dim colour for blocked days would be the smaller alternative, but it would force a choice for today between looking like today and looking blocked. It would also add one more shade of grey next to the existing one. The line avoids both, so I prefer it.

Android's Paint can also strike text by itself through setStrikeThruText. I decide against that because the text paints here are inherited fields used for many cells; switching the flag on for one day means switching it off again before the next, and a missed reset would strike the wrong numbers. A separate private paint, set to stroke style and one dp wide in the constructor, keeps that state out of the shared paints. It also gives me control over the line's thickness and length.

The condition itself needs care. A day is unavailable for drawing purposes when it is not selected, belongs to the current month, and is either outside the range or claimed by the intercept. Leaving out selected days keeps a chosen range looking as it does today, even if it happens to cover a claimed day. Requiring the current month means that today, when it shows up as a spill-over cell in a neighbouring month's grid, keeps mCurDayTextPaint with no line, matching the other spill-over days.

I keep both availability checks running for every cell, in the same order, instead of short-circuiting them. onCalendarIntercept probably ends up in a listener supplied by the app, and changing how often it is asked is a side effect nobody wants from a drawing improvement. The saving would be small anyway.

The paint choice deserves a rewrite at the same time. The marked and unmarked branches are the same nested ladder written twice, differing only in whether an available day ends with mSchemeTextPaint or mCurMonthTextPaint. Adding the line to that shape would mean placing it in several arms, including both today arms. I flatten the ladder into pickTextPaint: selected first, then today, then other-month or unavailable, and finally scheme or current-month depending on hasScheme. That order matches the precedence of the nested version, so every cell ends with the same text paint as before.

With one paint chosen in one place, drawText is called once and the line follows it when needed. The line takes its colour from the paint just used, so it matches the dim grey on ordinary blocked days and the highlight on today. Since the colour is set before each line is drawn, nothing carries over from a previous cell.

For the geometry, the line is centred on cx, which assumes the text paints are centre-aligned; that is probably so, given that numbers are already drawn at the cell's middle. Half the length is half the measured text width plus dp(2), capped at circleRadius so the line is never wider than the ring on a marked day. Vertically it sits at the baseline plus half the sum of ascent and descent, and since ascent is negative this lands above the baseline, near the middle of the digits.

Some numbers make this concrete. At density 2, dp(2) gives 4 and dp(1) gives a stroke of 2. With a text width of 36, cx at 50 and circleRadius at 40, the half width is 22, so the line runs from 28 to 72. With an ascent of -30 and a descent of 8, it is drawn 11 pixels above the baseline. In a cell whose smaller side is 40, the preview hook gives a radius of 16, and the cap shortens the half width to 16. The present lines draw no line at all in either case.

The cap means the line depends on circleRadius having been set, just as the selected band does. The class comment already warns that the hook must run first, so I extend that sentence to include the strike, and I correct its description of onDrawText. The comment beside the two checks also stops being true once today is covered, so it changes to say they matter for every unselected day of the current month.

A test should pin down the decision table more than the pixels. With a recording canvas, a blocked current-month day should yield one number in mOtherMonthTextPaint and one line, and a blocked today should yield mCurDayTextPaint and one line. A selected blocked day, an available day, marked or not, and an other-month day rejected by the range check should all yield a number and no line. One further case with a small circleRadius should confirm that the line stops at the cap.

@@ -2,8 +2,9 @@
  * Renders month-grid cells for range selection in the calendar library's RangeMonthView.
  * onPreviewHook() sets circleRadius to two fifths of the smaller cell side and makes mSchemePaint
  * a stroke. onDrawScheme() rings marked days, and onDrawSelected() fills a band across the
- * selected range with rounded ends. onDrawText() picks the day-number paint, dimming days that
- * isInRange() rejects or onCalendarIntercept() claims. onDrawSelected() reads circleRadius, so the
+ * selected range with rounded ends. onDrawText() draws the day number and strikes through
+ * unselected days of the shown month that isInRange() rejects or onCalendarIntercept() claims;
+ * those are also dimmed, except today. onDrawSelected() and the strike read circleRadius, so the
  * hook must run first.
  */
 package com.minelin.stretch.widget;
@@ -25,8 +26,16 @@
      */
     public int circleRadius;
 
+    /**
+     * Strikes through unavailable days. Kept apart from the inherited text paints, which many cells
+     * share; its colour is taken from the day number's paint on each use.
+     */
+    private final Paint mUnavailablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomRangeMonthView(Context context) {
         super(context);
+        mUnavailablePaint.setStyle(Paint.Style.STROKE);
+        mUnavailablePaint.setStrokeWidth(dp(1));
     }
 
     /**
@@ -103,71 +112,42 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 选择日期文字的画笔
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected,
+                        boolean isUnavailable) {
+        if(isSelected){
+            return mSelectTextPaint;
+        }
+        // Today keeps its own paint even when unavailable; only the strike tells it apart.
+        if(calendar.isCurrentDay()){
+            return mCurDayTextPaint;
+        }
+        if(!calendar.isCurrentMonth() || isUnavailable){
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int top = y + mTextBaseLine;
         // Both checks are computed for every cell but matter only for current-month days that are
-        // neither selected nor today.
+        // not selected.
         boolean isSelectable = isInRange(calendar);
         boolean isRangeClaim = onCalendarIntercept(calendar);
-        Paint contentPaint= mCurMonthTextPaint;
-        if(isSelected){
-            contentPaint= mSelectTextPaint;
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, contentPaint);
+        boolean isUnavailable = !isSelected && calendar.isCurrentMonth()
+                && (!isSelectable || isRangeClaim);
+        Paint contentPaint = pickTextPaint(calendar, hasScheme, isSelected, isUnavailable);
+        String day = String.valueOf(calendar.getDay());
+        canvas.drawText(day, cx, top, contentPaint);
+        if(isUnavailable){
+            drawUnavailableMark(canvas, day, cx, top, contentPaint);
         }
-        else if(hasScheme){
-            if(calendar.isCurrentDay()){
-                contentPaint= mCurDayTextPaint;
-            }
-            else{
-                if(calendar.isCurrentMonth()){
-                    // Current-month days keep their normal paint only when isInRange(calendar) is true and
-                    // onCalendarIntercept(calendar) is false. Otherwise they share mOtherMonthTextPaint with other months.
-                    if(isSelectable){
-                        if(!isRangeClaim) {
-                            contentPaint = mSchemeTextPaint;
-                        }
-                        else{
-                            contentPaint=mOtherMonthTextPaint;
-                        }
-                    }
-                    else{
-                        contentPaint= mOtherMonthTextPaint;
-                    }
+    }
 
-                }
-                else{
-                    contentPaint= mOtherMonthTextPaint;
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, contentPaint);
-        }
-        else{
-            if(calendar.isCurrentDay()){
-            contentPaint= mCurDayTextPaint;}
-            else{
-                if(calendar.isCurrentMonth()){
-                    if(isSelectable){
-                        if(!isRangeClaim){
-                            contentPaint= mCurMonthTextPaint;}
-                        else{
-                            contentPaint= mOtherMonthTextPaint;
-                        }
-                    }
-                    else{
-                        contentPaint= mOtherMonthTextPaint;
-                    }
-
-                }
-                else{
-                    contentPaint= mOtherMonthTextPaint;
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, contentPaint);
-        }
-
-    }
     /**
      * 将dp单位转换为像素（px）
      * @param dp dp值
@@ -179,4 +159,16 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * 绘制不可选日期的删除线
+     */
+    private void drawUnavailableMark(Canvas canvas, String day, int cx, int baseline, Paint textPaint) {
+        // Overhangs the digits by 2 dp a side, but is never wider than the ring of a marked day.
+        float halfWidth = Math.min(textPaint.measureText(day) / 2 + dp(2), circleRadius);
+        // ascent() is negative, so the line lands above the baseline, near the middle of the digits.
+        float lineY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+        mUnavailablePaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, mUnavailablePaint);
+    }
 }
